The screens that reload their photo, video and music lists wait until the pending-scan count drops below 1. Only single-file scans are counted, though. A whole-storage rescan is never counted, even while it hands every file to the media scanner and drops stale rows in the background. A screen that checks the count right after starting that rescan sees nothing pending and reloads too early, showing old or missing entries. The rescan should be counted like any other scan, from the moment it is requested until its last file is done.

Today `nowScanCount` is raised and lowered only inside `fileScan`. It goes up by one before `MediaScannerConnection.scanFile` is called and down by one in that call's completion listener. `systemScan` starts a thread that collects every file under external storage into `paths` and calls `scanFile` with a null listener. It then walks the `MediaStore.Files` rows and removes those whose file no longer exists. None of that touches the counter. The field's own comment confirms this: it counts "scans asked for by fileScan". The consequence is that a screen polling `nowScanCount < 1` treats a full rescan as already finished the moment it is started.

The fix is to make the rescan hold the counter for its whole lifetime. Reloading after only some of the work is not enough, because the stale-row cleanup also changes what the lists show. So the count needs two parts. The first is one unit for the run as a whole, released only after the cleanup loop ends. The second is one unit per path handed to the scanner, each released by a completion callback. `MediaScannerConnection.scanFile` with several paths reports completion once per path, so a listener that decrements by one per call matches an increment of `paths.length`.

The unit for the whole run has to be taken on the calling thread, before the worker thread starts. If it were taken inside `run()`, a screen could poll in the gap before the thread is scheduled and still see zero. The release goes in a `finally` around the thread body. If the query or the file walk throws, the counter must not stay above zero, or the polling screens would never reload until some task reset it.

Two code paths would now touch the counter under the same class lock, and `fileScan` already writes the synchronized block twice. So I pull the adjustment into a small private `addScanCount(int delta)` and use it from both places. `fileScan` keeps its exact behaviour: plus one before the scan, minus one and the same "Scan completed" log line in its listener. I deliberately do not reuse that logging listener for the rescan. It would write one log line for every file on the phone. The rescan gets its own listener that only counts down.

An example, with nothing else pending and three files on storage. Today `systemScan` leaves `nowScanCount` at 0 the whole time, so `PhotoAlbumGrid` or `VideoMain` may reload immediately. With the change, the count is 1 as soon as `systemScan` returns. It becomes 4 when the thread hands the three paths to the scanner and drops by one once the cleanup loop finishes. It ends at 0 after the three callbacks, in whatever order they arrive relative to the cleanup. A second example is empty storage. `paths.length` is 0, so the count rises by nothing and no callbacks are expected. It returns to 0 when the cleanup finishes.

Some edge cases stay as they are. The tasks and several activities set `nowScanCount = 0` when they start. If that happens mid-rescan, the outstanding decrements drive the counter negative. That is already true for `fileScan` today, and negative values still satisfy `< 1`, so the screens behave as they would after a reset now. `RemoveFile`, called from the cleanup loop, does not count anything itself and does not need to, since the run's own unit covers it. The field stays a public, non-volatile int with the same name, because several classes assign and read it directly.

The comments need to follow the code. The field's javadoc should say that `systemScan` is counted too and holds one unit of its own until the missing rows are dropped. The `systemScan` javadoc should note that the counter covers the whole run.

A test should pin down three things. First, `nowScanCount` is at least 1 immediately after `systemScan` returns. Second, it rises by the number of collected paths. Third, it comes back to its starting value once every completion callback has fired and the thread has ended, including when the media query throws. `fileScan` should still move the count by exactly one each way.

@@ -24,10 +24,21 @@
 	private static final String TAG = MediaScannerUtil.class.getSimpleName();
 
 	/**
-	 * Scans asked for by fileScan and not yet completed. The screens poll it after a copy or delete
-	 * and reload their lists once it is below 1; the tasks reset it to 0 when they start.
+	 * Scans asked for by fileScan and systemScan and not yet completed; a running systemScan also
+	 * holds one count of its own until it has dropped the rows of missing files. The screens poll it
+	 * after a copy or delete and reload their lists once it is below 1; the tasks reset it to 0 when
+	 * they start.
 	 */
 	public static int nowScanCount = 0;
+
+	/**
+	 * Moves nowScanCount by the given amount under the class lock.
+	 */
+	private static void addScanCount(int delta) {
+		synchronized (MediaScannerUtil.class) {
+			nowScanCount += delta;
+		}
+	}
 
 	public static void fileScan(Context context, File file) {
 		fileScan(context, file.getAbsolutePath());
@@ -38,18 +49,14 @@
 	 * reports the file done.
 	 */
 	public static void fileScan(Context context, String path) {
-		synchronized (MediaScannerUtil.class) {
-			nowScanCount++;
-		}
+		addScanCount(1);
 
 		MediaScannerConnection.scanFile(context.getApplicationContext(), new String[] { path }, null,
 				new MediaScannerConnection.OnScanCompletedListener() {
 					@Override
 					public void onScanCompleted(String path, Uri uri) {
 						Log.i(TAG, "Scan completed : " + path);
-						synchronized (MediaScannerUtil.class) {
-							nowScanCount--;
-						}
+						addScanCount(-1);
 					}
 				});
 	}
@@ -88,28 +95,41 @@
 	 * Scans the whole phone storage again, off the UI thread, so the media lists show copies and
 	 * deletes made outside fileScan and RemoveFile: every file is handed to the media scanner (a
 	 * scan request for the folder itself would not scan what it holds), and the rows of files
-	 * that are gone are dropped.
+	 * that are gone are dropped. nowScanCount covers the whole run, so the screens polling it wait
+	 * for this scan as well.
 	 */
 	public static void systemScan(final Context context) {
+		addScanCount(1);
 		new Thread(new Runnable() {
 			public void run() {
-				ArrayList<Uri> files = UploadShareToUtil.getSelectUri(Environment.getExternalStorageDirectory());
-				String[] paths = new String[files.size()];
-				for (int i = 0; i < paths.length; i++) {
-					paths[i] = files.get(i).getPath();
-				}
-				MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null, null);
+				try {
+					ArrayList<Uri> files = UploadShareToUtil.getSelectUri(Environment.getExternalStorageDirectory());
+					String[] paths = new String[files.size()];
+					for (int i = 0; i < paths.length; i++) {
+						paths[i] = files.get(i).getPath();
+					}
+					addScanCount(paths.length);
+					MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null,
+							new MediaScannerConnection.OnScanCompletedListener() {
+								@Override
+								public void onScanCompleted(String path, Uri uri) {
+									addScanCount(-1);
+								}
+							});
 
-				Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-						new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						String path = cursor.getString(0);
-						if (path != null && !new File(path).exists()) {
-							RemoveFile(context, new File(path));
+					Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+							new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+					if (cursor != null) {
+						while (cursor.moveToNext()) {
+							String path = cursor.getString(0);
+							if (path != null && !new File(path).exists()) {
+								RemoveFile(context, new File(path));
+							}
 						}
+						cursor.close();
 					}
-					cursor.close();
+				} finally {
+					addScanCount(-1);
 				}
 			}
 		}).start();
